Adding a timed recording plan whose weekdays, begin time and end time all match an existing plan leaves the device with two identical entries, which clutters its schedule. Saving such a new plan should finish normally but keep only the existing entry.

When a new plan is saved, the present code calls plans.add(schedule) with no look at whether the list already holds an equal plan, and then sends the whole list through sendSchedule. If the user creates a plan they already have, or saves the same one again after an unclear reply, the device probably ends up with two entries that record exactly the same period. The second one adds nothing and has to be deleted separately.

I want to compare the new plan with the collected ones just before it is appended, and append it only if none matches. Dropping the older entry in favour of the new one would also avoid the duplicate, but getScheduleAt copies an ID from the stored plan, and the existing entry should keep its ID and its position. An alert is another possibility, but what the user asked for is already in place, so a refusal would be odd. The list is therefore still sent, and the page gets its usual reply and finishes as it does after any other save.

Take a device holding one plan with weekday "1,3", begin "08:00:00" and end "17:30:59". Saving a new plan with the same three values sends two equal entries today; with the check, it sends one, the stored entry with its ID. A new plan for "1,3" from "09:00:00" to "17:30:59" differs in its begin time, so two entries go out both before and after.

The comparison is on the exact texts and ignores IDs, since a new plan probably has none yet. A stored plan with a missing time or weekday never matches, because equals is called on the new plan's values, which should be filled in by the time it is saved. Days stored in another order, such as "3,1", count as different, so that plan is simply added. Changing an existing plan into a copy of another stays outside this change, because removing an entry there would shift indexes. A test should pin the identical case, one difference in each of the three fields, and the kept ID.

@@ -120,7 +120,11 @@
                 }
             }
 
-            plans.add(schedule);
+            // A new plan equal to one the device already has is not added twice; the existing
+            // entry stays with its ID, and the list is still sent so the page gets its reply.
+            if (!containsSamePlan(plans, schedule)) {
+                plans.add(schedule);
+            }
         }
 
         sendSchedule(JsonUtils.getGson().toJson(plans), false);
@@ -180,6 +184,21 @@
         schedule.setEndTime(origin.getEndTime());
         schedule.setID(origin.getID());
         return schedule;
+    }
+
+    /**
+     * True when a plan in the list has the same weekday text, begin time and end time as target.
+     * IDs are not compared, and a listed plan missing one of these values never matches.
+     */
+    private boolean containsSamePlan(List<RemoteInfo.RecordScheduleClass> plans, RemoteInfo.RecordScheduleClass target) {
+        for (RemoteInfo.RecordScheduleClass plan : plans) {
+            if (target.getWeekday().equals(plan.getWeekday()) &&
+                    target.getBeginTime().equals(plan.getBeginTime()) &&
+                    target.getEndTime().equals(plan.getEndTime())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
